The resource step only works on a machine laid out like Debian's packages. It always runs "aapt" from the PATH and always hands aapt /usr/share/android-framework-res/framework-res.apk. Builds on other systems, or with an SDK's aapt and android.jar, have no way to point elsewhere.

Both should be overridable while today's defaults stay as they are. A missing framework file should also be reported plainly, instead of surfacing as an obscure aapt failure.

Right now main builds the aapt command from a fixed list. The first element is the bare word "aapt", resolved through the PATH by ProcessBuilder. The -I value is the literal /usr/share/android-framework-res/framework-res.apk. Nothing else feeds those two strings, so the only input the step takes is args[0], the target folder. On any machine without that Debian package, aapt starts, fails to load its include and exits nonzero. Then the step prints "aapt failed: ..." with the whole command and ends the JVM with aapt's code. That points at the long command line rather than at the real cause, the missing framework file.

For the framework path I want an optional second program argument. The step is already driven by positional arguments: args[0] is the target folder, and the build probably passes it from a plugin configuration. An args[1] fits that without touching existing invocations. Invocations with one argument keep the Debian path. An args[1] that is present but empty is treated as absent too. That covers a build property that expands to nothing.

For the executable, an AAPT environment variable suits better than a third positional argument. Which aapt to use is a property of the machine, not of the project, and an unset or empty variable falls back to "aapt" exactly as before. I considered a system property instead, but the step runs as a plain main and may be launched in a separate JVM. An environment variable reaches it more reliably.

The existence check on the framework file runs at the very start of main, before any AAR is unpacked. That way a misconfigured machine fails at once with "framework resources not found: <path>" and exit status 1, rather than after all the extraction work. The check uses Files.isRegularFile, so a directory given by mistake is rejected as well. It does not apply to the aapt executable, because a bare name like "aapt" is looked up on the PATH and cannot be checked as a file. A wrong AAPT value still shows up as the start() failure it is today. The javadoc needs a sentence about the two overrides so it no longer reads as Debian-only.

Two examples show the effect. Calling main with just "/p/target" gives the command "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk ...", the same as now, as long as that file exists. Calling it with "/p/target" and "/sdk/platforms/android-33/android.jar", with AAPT=/sdk/build-tools/aapt, gives a command starting "/sdk/build-tools/aapt package ..." with -I set to that android.jar. A test should pin down the default command, the one- and two-argument forms, the empty-argument fallback, and the early exit when the framework path does not exist.

@@ -17,6 +17,8 @@
  * target/aar-files/<scope>/ into target/aar/<name>/, puts their classes.jar and libs/*.jar
  * on the class path (target/classes, or target/test-classes for test-scope AARs), then runs
  * Debian's aapt to write com.obvorio.R, the AARs' R classes and target/resources.ap_.
+ * By default that aapt is the one found on the PATH and -I points at Debian's framework-res.apk;
+ * an optional second argument and the AAPT environment variable replace them.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
@@ -24,6 +26,18 @@
         // paths.
         Path target = Paths.get(args[0]);
         Path base = target.getParent();
+        // args[1], when given and not empty, replaces the framework resources that -I points at,
+        // e.g. an android.jar from an SDK platform on systems without Debian's package. It is
+        // checked up front so a missing file fails before any AAR is expanded.
+        String framework = args.length > 1 && !args[1].isEmpty()
+                ? args[1] : "/usr/share/android-framework-res/framework-res.apk";
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            System.err.println("framework resources not found: " + framework);
+            System.exit(1);
+        }
+        // AAPT names another aapt executable; unset or empty keeps the plain "aapt" from the PATH.
+        String aapt = System.getenv("AAPT");
+        if (aapt == null || aapt.isEmpty()) aapt = "aapt";
         Path aarFiles = target.resolve("aar-files");
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -75,9 +89,9 @@
         Files.createDirectories(rOut);
         // -f overwrites outputs, -m creates package folders under -J, --auto-add-overlay lets
         // later -S folders add resources the first lacks, and -I resolves android: references.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         // Library folders come after the app's, and aapt takes the first match left to right, so
         // an app resource overrides a library one with the same name.
